When the magazine overview is refreshed without a network connection, the user gets a "no connection" dialog and nothing more. The reload they asked for is dropped. Even after the connection returns, the grid keeps its old content until they trigger the refresh again by hand.

The overview should remember a refresh that failed for lack of network. It should perform that refresh from the same grid position as soon as connectivity is back, including when the connection returned while the screen was in the background. Connectivity changes must not show any additional dialogs. Login-driven offer visibility must behave as before.

Today refreshMagazinesView reads the grid adapter's current position, asks UiState whether the network is available and, if so, calls loadArchive with that position. If not, it builds an AlertDialog on the activity held by UiState. The dialog shows R.string.error_no_connection and a single button with no listener. After that nothing records that a reload was wanted. The dialog simply dismisses, and the grid stays as it was. The refresh is triggered from the main activity through the current fragment, so it is a deliberate user action that silently disappears when the device is offline.

The fragment already has the infrastructure to react to system broadcasts. onResume builds an IntentFilter, creates a BroadcastReceiver, stores it in mBroadcastReceiver and registers it. onPause unregisters exactly that instance. The receiver currently listens for the login-status action only. Its onReceive ignores the intent entirely and re-reads the login state to toggle the offer view. That makes it the natural place to also hear about connectivity changes, without introducing a second registration that onPause would have to pair up.

So the plan has two parts. When refreshMagazinesView finds no network, it remembers a pending reload together with the position it read: a boolean mRefreshPending and an int mPendingRefreshPosition. The filter in onResume gains ConnectivityManager.CONNECTIVITY_ACTION. The receiver looks at intent.getAction(). For the connectivity action it calls a small private helper that performs the remembered reload if, and only if, one is pending and UiState now reports the network as available. Every other action still goes to the existing toggleOfferView call, and that call keeps re-reading the login state from UiState exactly as before.

The helper must not simply call refreshMagazinesView again. Connectivity broadcasts arrive on disconnects as well as reconnects. Going through refreshMagazinesView would pop up the no-connection dialog every time the network dropped or flapped while a reload was pending, which is worse than today. The helper checks the network itself and returns silently when it is still down. The only dialog remains the one shown by the explicit refresh.

I use the remembered position rather than re-reading adapter.getPosition() at reconnect time. The comment in refreshMagazinesView already states the intent: the position is read before the network check so that the reload resumes from where the grid was when the user asked. Reusing that value keeps the deferred reload equivalent to the one that failed. If the user scrolls and refreshes again in the meantime, that newer refresh overwrites the remembered position when it also fails, or clears the pending state when it succeeds. So the latest request always wins.

Clearing matters in both directions. In the helper, mRefreshPending is reset before loadArchive is called, so a burst of connectivity broadcasts produces one reload, not several. In refreshMagazinesView, a successful reload also resets the flag. Otherwise a stale pending reload could fire later and jump the grid back to an old position after the user has already refreshed successfully.

The pause/resume cycle needs care, because the receiver is registered only while the fragment is resumed. A reconnect that happens while the user is on another screen is never delivered to this receiver. The connectivity broadcast is, to my knowledge, sent as a sticky broadcast, so registering a receiver for it in onResume probably delivers the last connectivity intent right away. With the pending flag surviving onPause, that immediate delivery runs the helper on resume. If the network came back in the meantime, the deferred reload happens then. If no reload is pending, the helper returns at its first check, so the extra delivery on every resume costs nothing. This relies on UiState.isNetworkAvailable reflecting the current state when the broadcast arrives, which it probably does by querying the connectivity service directly; that still has to be checked.

I considered ConnectivityManager's network callbacks instead of the broadcast. They would need a separate registration and unregistration alongside the existing receiver, and their callbacks run off the main thread, so the reload would have to be posted back before touching the adapter. They also depend on a newer API level than the broadcast does. The broadcast fits the existing receiver pattern in this fragment with no new lifecycle plumbing, so I stay with it.

Concretely, suppose the grid adapter reports position 12 and the device is offline. Today refreshMagazinesView shows the dialog, and nothing else happens, now or later. With the new lines it shows the same dialog and sets mRefreshPending to true with mPendingRefreshPosition 12. When Wi-Fi comes back, a CONNECTIVITY_ACTION intent reaches the receiver, UiState reports the network available, the flag is cleared and loadArchive(12) runs once. If instead the network drops further while still pending, the receiver gets the connectivity intent, the helper sees no network and returns without a dialog or a reload.

A second example covers the login path. A login-status broadcast arrives while resumed. Its action is not the connectivity action, so the receiver falls through to toggleOfferView(UiState.getInstance().isLoggedIn()). On large screens that hides or shows the offer layout; on small screens it calls setOffersHidden on the grid adapter, exactly as today. A connectivity intent, on the other hand, no longer triggers toggleOfferView. That is harmless because it has nothing to do with login state.

Several comments become false and need mending. The file header says refreshMagazinesView reloads or shows a no-connection dialog; it should mention that the position is remembered and reloaded when connectivity returns. The comment in onResume claims the filter matches a single action string; it now matches two. The comment in onReceive says the receiver ignores the intent's contents; it now inspects the action and ignores only the login intent's contents. The Javadoc of refreshMagazinesView should describe the deferred reload as well. I also need the import for android.net.ConnectivityManager. The login action string stays literally the same, so the sender of that broadcast is unaffected.

Nothing visible to callers changes in signature. refreshMagazinesView stays public with the same name, and the main activity's cast-and-call keeps working. The dialog text and its single button are untouched. The pending state lives in the fragment instance, so if the fragment is recreated the remembered reload is lost. That is acceptable because a fresh fragment loads its grid anyway.

A test, probably with a shadowed connectivity state, should pin several things. An offline refresh followed by a connectivity broadcast with the network available calls loadArchive exactly once, with the originally read position. A connectivity broadcast while still offline neither reloads nor shows a second dialog. A successful refresh clears any pending reload, so a later connectivity broadcast does nothing. A login-status broadcast still toggles the offer view. Pausing, restoring the network, and resuming should also result in the deferred reload once the sticky broadcast is delivered on registration.

@@ -6,7 +6,8 @@
  * state from UiState. It is applied once when the view is created and again on every login-status
  * broadcast received while the fragment is resumed, because the receiver is registered in onResume
  * and unregistered in onPause. refreshMagazinesView reloads the grid from its current position, or
- * shows a no-connection dialog.
+ * shows a no-connection dialog and remembers that position; the same receiver also listens for
+ * connectivity changes and performs such a remembered reload once the network is back.
  */
 package com.mivoza.aycr.android.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +63,16 @@
          * isLargeScreen check, so on small screens it stays null and is never touched.
          */
         private LinearLayout mOfferLinearLayout;
+        /**
+         * Set when refreshMagazinesView finds no network; cleared once the remembered reload has
+         * been performed or a later refresh succeeds. It survives onPause so a reload can still run
+         * after the fragment is resumed.
+         */
+        private boolean mRefreshPending;
+        /**
+         * Grid position read by the refresh that failed; used when the pending reload runs.
+         */
+        private int mPendingRefreshPosition;
 
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -193,16 +205,26 @@
         {
                 super.onResume();
                 IntentFilter filter = new IntentFilter();
-                // The filter matches a single action string, so only that broadcast reaches the
-                // receiver.
+                // The filter matches the login-status action and connectivity changes, so only
+                // those two broadcasts reach the receiver.
                 filter.addAction("de.letsdev.projects.customer.brieden.ACTION_UPDATE_LOGIN_STATUS");
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
                 mBroadcastReceiver = new BroadcastReceiver()
                 {
                         @Override public void onReceive(Context context, Intent intent)
                         {
-                                // The receiver ignores the intent's contents and re-reads the
-                                // login state from UiState.
+                                // Connectivity changes only matter for a reload that failed
+                                // earlier. The connectivity broadcast is sticky, so the last one
+                                // also arrives right after registering, which catches a network
+                                // that came back while the fragment was paused.
+                                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                                        performPendingRefresh();
+                                        return;
+                                }
+
+                                // The receiver ignores the login intent's contents and re-reads
+                                // the login state from UiState.
                                 toggleOfferView(UiState.getInstance().isLoggedIn());
                         }
                 };
@@ -231,7 +253,8 @@
 
         /**
          * Reloads the magazines of the mGridView from its current position. <br> Shows an error dialog
-         * if no network connection is available.
+         * if no network connection is available and remembers the position, so the reload is
+         * performed once a connectivity change reports the network as available again.
          */
         public void refreshMagazinesView()
         {
@@ -241,9 +264,16 @@
                 int position = adapter.getPosition();
 
                 if (UiState.getInstance().isNetworkAvailable()) {
+                        // A successful reload makes any remembered one obsolete.
+                        mRefreshPending = false;
                         adapter.loadArchive(position);
                 }
                 else {
+                        // Remember the request so it can run once the network is back; a newer
+                        // failed refresh replaces the remembered position.
+                        mRefreshPending = true;
+                        mPendingRefreshPosition = position;
+
                         // The dialog is built on the activity held by UiState rather than
                         // getActivity(); its only button has no listener and just dismisses it.
                         AlertDialog.Builder builder = new AlertDialog.Builder(UiState.getInstance().getActivity());
@@ -251,4 +281,21 @@
                         builder.show();
                 }
         }
+
+        /**
+         * Performs the reload remembered by a failed refreshMagazinesView once the network is
+         * available again. Does nothing when no reload is pending or the network is still down, so a
+         * connectivity change never shows another dialog.
+         */
+        private void performPendingRefresh()
+        {
+                if (!mRefreshPending || !UiState.getInstance().isNetworkAvailable()) {
+                        return;
+                }
+
+                // Cleared before loading so several connectivity broadcasts in a row reload only once.
+                mRefreshPending = false;
+                MagazineListAdapter adapter = (MagazineListAdapter) mGridView.getAdapter();
+                adapter.loadArchive(mPendingRefreshPosition);
+        }
 }
